The test runner can launch a screen, wait for it and read what it shows, but it cannot act on it. To press a button or pick a row, a test has to dig into the activity's fields or view ids, which ties it to the layout rather than to what a user sees. Tests should be able to tap whatever shows a given text, and wait for a text to appear. A dialog on top should be the only thing tappable, as on the phone. When the text is missing, the failure should say what the screen shows instead.

The runner already models a user's view of a screen in one direction only. `screenText` walks the activity's decor view through `collect`, which skips any view that is not `VISIBLE` along with everything under it, and records each non-empty `TextView` as "text: …" or, for any `Button`, "button: …". If the latest dialog from `ShadowDialog.getLatestDialog()` is showing and has a window, it appends a "[dialog]" marker and walks that window too. Tests then assert on that list, for example that it contains "text: " plus some message. That covers looking. There is nothing for the other half of what a user does, which is touching what they see.

So every test that needs to move on from a screen reaches into the screen's own fields, such as a banner's `secondaryButton`, or into view ids, and calls `performClick` itself. That couples the tests to layout internals. It also silently skips the checks a finger implies: that the thing is visible, not hidden behind a dialog, and enabled. A test can click a button that is `GONE` and still pass, which the phone would never allow.

What I want is to name a text the way a user reads it and tap it. Three public helpers follow from that. `shows` answers whether the screen shows exactly that text. `waitForText` runs the main looper until the text shows and fails otherwise. `tap` waits for the text, finds what is tappable there, checks it and clicks it. All three must agree with `screenText` about what "shows" means, or a test could see a text in the printed list and still be told it is not there.

To keep them in agreement, the text reading in `collect` moves into a small `shownText` helper that trims exactly as before. A new recursive `find(View, String)` mirrors `collect`'s walk: it returns null for a view that is not `VISIBLE`, so hidden subtrees are pruned the same way. It matches a `TextView` whose shown text equals the wanted text, and otherwise descends into a `ViewGroup`'s children in order. The match is exact after trimming, not a substring. A screen showing "Play" and "Play again" must not have `tap(…, "Play")` land on the wrong one depending on tree order. Since `screenText` lines already carry the whole trimmed text, an exact match is the natural counterpart of `contains("button: Play")`.

The dialog lookup that `screenText` does inline becomes `dialogView`, returning the latest dialog's decor view while it shows and null otherwise. `screenText` keeps producing the same lines in the same order: the activity's lines, then "[dialog]" and the dialog's lines only under the same three conditions as now. No current assertion on its output changes.

The one real decision is what to do when a dialog is up. For reading, `shows` looks in the dialog first and then falls back to the activity. That matches `screenText`, which lists both, so a test that sees a line in the list can also ask `shows` for it. For tapping, a showing dialog covers the screen on the phone, so `tap` passes `onlyOnTop` and searches only the dialog. Take a home screen with a button "Play" and an open dialog with a button "OK". Today a test that clicks "Play" by hand gets a click through. With the new lines, `tap(home, "Play")` waits up to ten seconds, finds nothing in the dialog, and fails with "\"Play\" not shown where it can be tapped; the screen shows [button: Play, [dialog], button: OK]". `tap(home, "OK")` finds the dialog's button and clicks it.

Many texts are not clickable themselves. A row in a list is typically a clickable container around plain `TextView`s. A finger on the text hits the row, so `clickable` climbs from the matched view through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()`. A `Button` is clickable itself, so it is its own target. A `TextView` that got an `OnClickListener` is clickable too, since setting the listener makes it so. If nothing up to the root is clickable, `tap` fails with "cannot be tapped" instead of clicking into nothing. If the target is not enabled, it fails with "is disabled". Tapping a disabled button on the phone does nothing, and a test relying on such a tap is wrong.

Timing follows the runner's existing model. Screens here fill in from HTTP and websocket replies, so a text often appears only after the main looper has processed a response. `tap` therefore does not look once. It uses `waitFor` with a condition that stores the found view in a one-element array, the same idiom `started` uses for its intent, so a slow screen gets the usual ten seconds. After `performClick` it calls `settle(300)`, so the click's main-looper work and any request it starts get a short run before the test looks again. Tests that need longer can still settle or wait after the tap. `waitForText` is simply `waitFor` over `shows`, with a failure that prints `screenText`, because a bare false from `waitFor` tells a reader nothing about what went wrong.

I prefer this over a `tap(View)` wrapper around `performClick`. A wrapper would still need the test to obtain the view from fields or ids, which is the coupling I want to remove. I also prefer it over matching the lines `screenText` returns and mapping back to views: the list holds strings, and going back to a view would need the same walk anyway. A second walk, sharing `shownText` and the visibility rule with `collect`, is the smallest thing that stays consistent.

There are edge cases. An empty or blank text would match the first visible empty `TextView`, or an empty `Button`, which `collect` lists as "button: ". The lookup asserts that the wanted text is not empty after trimming, so such a call fails loudly instead of tapping something arbitrary. Leading and trailing spaces in the argument are trimmed like the screen's, so " OK " finds "OK". Two views showing the same text resolve to the first in tree order, within the dialog before the activity. This is deterministic, and the exact match makes such clashes rare. A dialog that has been dismissed is no longer `isShowing()`, so after tapping its "OK" the next `tap` searches the activity again, as a user would see.

Only an import of `ViewParent` is needed, for the climb to a clickable ancestor. Assertions use `org.junit.Assert` fully qualified, as `started` already does, so no new JUnit import appears and the failure style stays the same. The class comment gains "tap what it shows", since it lists what the runner does. Nothing existing changes its signature or result: `launch`, `settle`, `waitFor`, `started`, `screenText` and `png` behave as they do today.

A test of the helpers themselves should pin down four things. First, `tap` on a visible enabled button performs its click. Second, `tap` on a text inside a clickable row clicks the row. Third, a button made `GONE`, or sitting under a showing dialog, is reported as not shown with the screen's lines in the message, while `shows` still finds the one under the dialog. Fourth, a disabled button fails with "is disabled". A check that `waitForText` succeeds once a delayed post sets the text, and fails with the screen listing when it never does, covers the waiting side.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import com.peldafen.hellochat.data.model.PlatformRegistration;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
-/** Runs the app's screens the way the phone would: launch, let the main looper and the network work, look at the screen. */
+/** Runs the app's screens the way the phone would: launch, let the main looper and the network work, look at the screen, tap what it shows. */
 public final class AppRunner {
     private AppRunner() {
     }
@@ -126,16 +127,56 @@
         return found[0];
     }
 
+    /** Whether the screen shows a text or button with exactly this text, trimmed, the latest dialog's included. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, text, false) != null;
+    }
+
+    /** Runs the main looper until the screen shows the text or ten seconds pass; fails with what it shows otherwise. */
+    public static void waitForText(Activity activity, String text) {
+        if (!waitFor(() -> shows(activity, text))) {
+            org.junit.Assert.fail("\"" + text.trim() + "\" not shown; the screen shows " + screenText(activity));
+        }
+    }
+
+    /**
+     * Taps what shows the text, as a finger would, once it shows (waiting as waitFor does), then lets it settle.
+     * While a dialog shows only the dialog can be tapped, as it covers the screen. A text that is not clickable
+     * itself passes the tap on to the nearest clickable view around it, as a list row does.
+     */
+    public static void tap(Activity activity, String text) {
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = find(activity, text, true)) != null);
+        if (view[0] == null) {
+            org.junit.Assert.fail("\"" + text.trim() + "\" not shown where it can be tapped; the screen shows "
+                    + screenText(activity));
+        }
+        View target = clickable(view[0]);
+        org.junit.Assert.assertNotNull("\"" + text.trim() + "\" cannot be tapped", target);
+        org.junit.Assert.assertTrue("\"" + text.trim() + "\" is disabled", target.isEnabled());
+        target.performClick();
+        settle(300);
+    }
+
     /** The texts and buttons the screen shows, the latest dialog's included, one line each. */
     public static List<String> screenText(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        View dialog = dialogView();
+        if (dialog != null) {
+            lines.add("[dialog]");
+            collect(dialog, lines);
+        }
+        return lines;
+    }
+
+    /** The window of the latest dialog while it shows, or null. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            lines.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), lines);
-        }
-        return lines;
+            return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -143,7 +184,7 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = shownText((TextView) view);
             String kind = view instanceof Button ? "button" : "text";
             if (!text.isEmpty() || view instanceof Button) {
                 lines.add(kind + ": " + text);
@@ -155,6 +196,57 @@
                 collect(group.getChildAt(i), lines);
             }
         }
+    }
+
+    /** A view's text the way screenText gives it. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The visible text or button showing exactly this text, trimmed: the latest showing dialog's first, then the
+     * activity's, unless onlyOnTop keeps the search to the dialog while one shows.
+     */
+    private static View find(Activity activity, String text, boolean onlyOnTop) {
+        String wanted = text.trim();
+        org.junit.Assert.assertFalse("no text to look for", wanted.isEmpty());
+        View dialog = dialogView();
+        if (dialog != null) {
+            View found = find(dialog, wanted);
+            if (found != null || onlyOnTop) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shownText((TextView) view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else the nearest clickable view around it, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
